The worm preview always waves and its flickering parts always pulse, driven by the wall clock, with no way to hold it still. Screens that want a calm, static preview, such as a paused menu, need to stop the motion at its current pose and restart it later.

In draw, the phase comes straight from the clock. timeNow is System.currentTimeMillis() and angleRad is timeNow / 200.0, so the phase advances one radian every 200 ms. Both the segment wave (the cos term for segY) and the flicker alpha (through sinA) read that one angleRad. Nothing in the widget can stop it, so any screen that shows a WormView gets constant motion whether it wants it or not.

I want a public on/off switch that defaults to animated, so every existing caller keeps today's behaviour. When the preview is stopped, it should freeze where it is rather than snap to some fixed pose. So the moment animation turns off, I capture the current phase into a stored angle, and draw uses that stored angle instead of the clock. One option is to freeze at angle 0. That is simpler, but it would make the worm jump visibly at the moment of stopping. Another option is to keep an accumulated time, but that is more state than a pause and resume needs. Resuming just goes back to the clock. That can jump once, which is acceptable for a preview.

Because sinA derives from the same angleRad, stopping also holds the flicker alpha at whatever value it had. For example, a flickering non-phantom skin stays at some fixed value between 0.8 and 1.0 instead of pulsing. I consider that correct for a full pause. Calling the setter with false twice must not overwrite the first captured phase, so I capture only on the transition from animated to stopped. The stored angle starts at 0 but is never read before such a transition, because animated starts true. The setters, sizeChanged and toString are untouched.

For an example, take a clock of 1,000,000 ms with animation on. angleRad is 5000, both now and after the change, and segment 0 still sits on the centre line because its amplitude factor is 0. If setAnimated(false) is called at that moment, later frames keep angleRad at 5000 no matter how much time passes. A test could stop the view, draw twice with time passing in between, and check that segment positions and part alphas are identical.

@@ -47,6 +47,20 @@
   private boolean mouthPhantom = false;
   private boolean glassesPhantom = false;
   private boolean hatPhantom = false;
+
+  private boolean animated = true;
+  private double frozenAngleRad = 0;
+
+  /**
+   * Stops or restarts the wave and flicker motion. When stopped, draw keeps the phase reached at
+   * the moment of the call; restarting follows the clock again.
+   */
+  public void setAnimated(boolean animated) {
+    if (this.animated && !animated) {
+      frozenAngleRad = System.currentTimeMillis() / 200.0;
+    }
+    this.animated = animated;
+  }
 
   public WormView() {
     super();
@@ -140,9 +154,9 @@
     // Throws ClassCastException if the batch passed in is not a SpriteBatch.
     SpriteBatch gdxBatch = (SpriteBatch)batch;
 
-    double timeNow = System.currentTimeMillis();
-    // The phase advances one radian every 200 ms; sinA swings between -1 and 1.
-    double angleRad = timeNow / 200.0;
+    // While animated, the phase advances one radian every 200 ms; when stopped it stays at the
+    // phase captured by setAnimated. sinA swings between -1 and 1.
+    double angleRad = animated ? System.currentTimeMillis() / 200.0 : frozenAngleRad;
     float sinA = (float) Math.sin(angleRad);
 
     float wormR = radius;
